The education form model only offers one check before an entry is saved: whether the start date comes before the end date. It cannot say that the institution is blank, that no qualification level is chosen, or that a date is missing or unreadable. It also ignores the "still studying" flag, even though an ongoing course has no end date to check. The form therefore has to piece these rules together itself, or it saves incomplete entries.

The model should report, in form order, every reason the entry is not ready, and a simple yes or no.

EducationModel is the one place where the form's state for an education entry lives. Every setter writes straight into the wrapped Education, and getEducation hands back that same object to be collected and saved. So the question "is this entry fit to save?" belongs here. Today the model answers only part of it, through isDateRangeValid, which returns DateUtils.isBefore(education.attendedFrom, education.attendedTo) and looks at nothing else.

Several gaps follow from that. The institution is stored exactly as typed: setInstitution accepts "" or a few spaces, and getInstitution returns the raw value, possibly null. The qualification level id can be null, and the form also sets it to "" explicitly. The dates can be null, or strings that DateUtils.toCalendar cannot read. The display getters hide all of this, because display() falls back to "" and getYear, getMonth and getDay fall back to -1. That is right for showing a field, but it means nothing in the model ever says that a value is missing. isDateRangeValid also pays no attention to isStillStudying. For an ongoing course the end date is meaningless, yet the only check the model offers still compares it.

I want one method that gathers every reason the entry cannot be saved and returns them in the order the fields appear on the form. I will model the reasons as a small public nested enum, Problem, rather than as message strings. The model has no resources of its own, since the Context is used only for injection. The form already decides its own texts and which widget shows them, so an enum lets it map each reason to a field without the model knowing about views. A single boolean or a single first error would force the form to fix problems one at a time, which is exactly the awkwardness I am trying to remove.

The rules are these. The institution is missing when it is null or blank after trimming. I use a trimmed check because text from an edit field can easily be only spaces, and nonNull alone would let that through. The qualification level is missing when qualificationLevelId is null or blank. A real id that is absent from the certification map is a separate question. It would also drag lookups into validation, and lookups can be null if injection has not happened, so I leave it out. The start date is always required. The end date is required only when the entry is not marked as still studying.

For each date I separate "missing" from "unreadable". A blank string is missing. A non-blank string for which DateUtils.toCalendar returns null is invalid. A small helper does both steps and appends the right Problem, so the start and end paths cannot drift apart. It checks for blank before calling toCalendar, so validation never depends on how toCalendar treats null or empty input. The comment on setDate already admits that nothing is range-checked before storing. I add to it that validate reports only dates toCalendar cannot read. Whether an impossible date such as a thirtieth of February parses or rolls over depends on how toCalendar behaves, and I do not claim more than that.

Two checks compare dates. A start date in the future is reported, because an education entry cannot have begun after today. To keep this testable I put the logic in a package-private validate(Calendar now), and the public validate() passes Calendar.getInstance(). The comparison is start.after(now). Since toCalendar probably yields midnight, a course starting today is not flagged. The range check runs only when the entry is not still studying and both dates parsed. In that case I reuse isDateRangeValid instead of comparing the calendars myself, so the new report and the form's existing check can never disagree about the same pair of dates. The problem is named INVALID_DATE_RANGE rather than something like "end before start", because I do not know how DateUtils.isBefore treats two equal dates, and the name should not claim more than the check proves.

I do not change isDateRangeValid itself. The form calls it before saving, and callers must keep getting what they get today, so a still-studying entry with an odd end date keeps its current answer there. I add a comment saying it compares the stored strings and ignores the still-studying flag, and that validate is the check that takes the flag into account. That way nobody mistakes one for the other.

An example. Take institution "  ", qualificationLevelId "", attendedFrom "2015-03-01", attendedTo "2014-06-30", isCurrent false. Today the model can only report isDateRangeValid() as false, presumably, given that isBefore compares chronologically, and it offers no word on the other two fields. Under the new method the result is MISSING_INSTITUTION, MISSING_QUALIFICATION_LEVEL, INVALID_DATE_RANGE, in that order, and isValid() is false.

A second example. Take a still-studying entry with attendedFrom "2030-01-01" and attendedTo null, with now set to a date in 2025. The end date is ignored because isCurrent is true, so MISSING_END_DATE does not appear and there is no range check. The start date parses and lies after now, so the only date problem in the list is START_DATE_IN_FUTURE. If the same entry started in 2020 and had a non-blank institution and level id, the list would be empty.

The returned list is wrapped with Collections.unmodifiableList. Callers then read a report rather than a buffer they might add to by mistake. An empty list means the entry is fit to save. isValid() is simply validate().isEmpty(), for callers that only need the yes or no.

The imports grow by ArrayList, Collections and List, all from java.util alongside the Calendar and Locale already imported. I also mend the file header and the class javadoc so they say the model now gathers save problems. The header currently describes only reading, editing, display fallbacks and how the lookups field behind the qualification label is filled.

Nothing existing changes behaviour. The getters, setters, display fallbacks, setDate's stored format and isDateRangeValid all return what they return now. The stored yyyy-MM-dd format, which saved data and the server rely on, is untouched. validate() only reads fields and never writes to education.

Tests should pin the order of problems for an entry that is entirely blank and not still studying: MISSING_INSTITUTION, MISSING_QUALIFICATION_LEVEL, MISSING_START_DATE, MISSING_END_DATE. They should check that a whitespace-only institution counts as missing. They should check that a non-blank date toCalendar rejects gives INVALID_START_DATE or INVALID_END_DATE and suppresses the range check. They should check that setting still studying removes every end-date problem. Finally, they should check that validate(now) flags a start one day after now but not a start equal to now's date at midnight.

@@ -3,7 +3,8 @@
  * so getEducation() returns the edited entry with no separate save step. Stored date strings go
  * through DateUtils.toCalendar, and the display and picker getters fall back to "" or -1 whenever
  * it returns null. The qualification label reads the lookups field, which the component's
- * injectEducationModel call fills inside the constructor.
+ * injectEducationModel call fills inside the constructor. validate() gathers, in form order, every
+ * reason the entry is not ready to be saved, so the form need not piece the rules together itself.
  */
 package app.jobs.model;
 
@@ -16,12 +17,17 @@
 import app.helpers.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Form model for one education entry. Dates are kept in the entry as yyyy-MM-dd and shown as
- * "dd MMMM yyyy"; picker months are 1-based and -1 stands for no date.
+ * "dd MMMM yyyy"; picker months are 1-based and -1 stands for no date. An entry is ready to be
+ * saved when validate() reports no problems: institution, qualification level and start date are
+ * always required, the end date only while the entry is not marked as still studying.
  */
 public class EducationModel {
 
@@ -36,6 +42,21 @@
      * Locale.ENGLISH keeps the month names in English whatever the device language is.
      */
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Reasons an entry is not ready to be saved, reported by validate() in the order the fields
+     * appear on the form.
+     */
+    public enum Problem {
+        MISSING_INSTITUTION,
+        MISSING_QUALIFICATION_LEVEL,
+        MISSING_START_DATE,
+        INVALID_START_DATE,
+        START_DATE_IN_FUTURE,
+        MISSING_END_DATE,
+        INVALID_END_DATE,
+        INVALID_DATE_RANGE
+    }
 
     public EducationModel(Context context, Education education) {
         ((JobsApplication) context.getApplicationContext()).getComponent().injectEducationModel(this);
@@ -53,6 +74,10 @@
 
     private static String nonNull(String value) {
         return value != null ? value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Education getEducation() {
@@ -138,7 +163,8 @@
 
     public void setDate(boolean start, int year, int month, int day) {
         // Takes the 1-based picker month and zero-pads, so month 3 and day 5 become 03 and 05;
-        // nothing is range-checked before storing.
+        // nothing is range-checked before storing, and validate() only reports a stored date that
+        // DateUtils.toCalendar cannot read.
         String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
         if (start) {
             education.attendedFrom = date;
@@ -147,7 +173,70 @@
         }
     }
 
+    /**
+     * Compares the stored strings as they are and ignores the still-studying flag; validate()
+     * takes the flag into account and skips this check for an ongoing course.
+     */
     public boolean isDateRangeValid() {
         return DateUtils.isBefore(education.attendedFrom, education.attendedTo);
     }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Every reason the entry is not ready to be saved, in form order; empty when it is ready.
+     * The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        return validate(Calendar.getInstance());
+    }
+
+    /**
+     * Same as validate(), with today's moment passed in so a start date in the future can be
+     * checked against a fixed point.
+     */
+    List<Problem> validate(Calendar now) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(education.institution)) {
+            problems.add(Problem.MISSING_INSTITUTION);
+        }
+        if (isBlank(education.qualificationLevelId)) {
+            problems.add(Problem.MISSING_QUALIFICATION_LEVEL);
+        }
+        Calendar start = checkDate(education.attendedFrom, Problem.MISSING_START_DATE,
+                Problem.INVALID_START_DATE, problems);
+        if (start != null && start.after(now)) {
+            problems.add(Problem.START_DATE_IN_FUTURE);
+        }
+        if (!isStillStudying()) {
+            Calendar end = checkDate(education.attendedTo, Problem.MISSING_END_DATE,
+                    Problem.INVALID_END_DATE, problems);
+            // Only compared once both dates read, so a missing or unreadable date is reported once.
+            if (start != null && end != null && !isDateRangeValid()) {
+                problems.add(Problem.INVALID_DATE_RANGE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds missing for a blank date and invalid for one DateUtils.toCalendar cannot read; returns
+     * the parsed date, or null in either of those cases.
+     */
+    private static Calendar checkDate(String date, Problem missing, Problem invalid, List<Problem> problems) {
+        if (isBlank(date)) {
+            problems.add(missing);
+            return null;
+        }
+        Calendar calendar = DateUtils.toCalendar(date);
+        if (calendar == null) {
+            problems.add(invalid);
+        }
+        return calendar;
+    }
 }
